Rows in the expandable list ignore the size and margin attributes declared on the root element of the group and child layouts. A row whose layout asks for a fixed height or match_parent width is shown at content size instead. New rows should be sized exactly as their layout XML describes, so screens using this adapter look as designed.

Every new row, group or child, is created in populateCommonViewAttributes by calling _inflater.inflate(itemLayoutResource, null). When inflate gets a null root, the platform has no parent from which to build LayoutParams. It therefore throws away every layout_* attribute on the root element of the inflated layout. The list then gives the row default params, which means wrap_content height. For example, a group layout whose root declares layout_height="48dp" and only holds a single line of text inflates to the text's own height and not to 48dp. With the text hidden because the title is empty, the row collapses even further. The selector backgrounds set through _groupBackground and _childrenBackground are drawn on these mis-sized rows, so the visual block the selectors are meant to form is also off.

Both getGroupView and getChildView already receive the ViewGroup parent from the list, but neither passes it on. The fix is to thread that parent into populateCommonViewAttributes and inflate with inflate(itemLayoutResource, parent, false). Passing the parent lets the inflater produce LayoutParams that fit the list, so the root's layout_height, layout_width and margins survive. Passing false for attachToRoot matters. An AdapterView does not allow addView, and the list attaches the returned row itself. Attaching at inflation time would throw, so the two-argument form with a non-null root is not an option.

An alternative would be to keep the null root and set LayoutParams by hand after inflation. That would mean the adapter reading dimensions out of the layout, and duplicating work the inflater already does correctly. Another alternative is to wrap every layout's content in an extra outer container so that the inner attributes apply. That pushes a workaround onto every layout file and still leaves the outermost element's attributes ignored. Passing the parent is the standard idiom and touches only this class.

The helper is private, so widening its parameters affects no other code. The public constructor and the overridden adapter methods keep their signatures, so the existing sport and team adapter construction in the athletics list activity compiles and behaves as before apart from row sizing. Recycled views never reach the inflate branch, and they were already laid out through the list's own params once attached, so the ViewHolder lookup and all text, icon, indicator and background handling stay untouched. For the example above, the 48dp group row becomes 48dp tall under the new lines. A layout whose root already says wrap_content looks the same as today.

A test should inflate a group layout whose root has a fixed height through getGroupView with a real parent list. It should assert that the returned view's LayoutParams height equals that value instead of wrap_content. It should check the same for getChildView, and confirm that calling either method with a recycled view returns that same view without re-inflating it.

@@ -113,7 +113,7 @@
             ViewGroup parent) {
         // The same helper fills text and icon for groups and children; only the background and the
         // indicator differ.
-        view = populateCommonViewAttributes(view, _groups.get(groupPosition), _groupsLayout);
+        view = populateCommonViewAttributes(view, _groups.get(groupPosition), _groupsLayout, parent);
 
         // The background changes only when both the selector and the background view id are set.
         // Otherwise it is left as is, so a recycled view keeps whatever selector it last had.
@@ -140,7 +140,7 @@
             View convertView, ViewGroup parent) {
         convertView =
                 populateCommonViewAttributes(convertView, _children.get(groupPosition).get(childPosition),
-                        _childrenLayout);
+                        _childrenLayout, parent);
 
         // The last child gets the bottom selector and every other child gets the middle one, so a
         // group's children draw as one block ending in the bottom shape.
@@ -191,10 +191,13 @@
     *   - Image                                                    
     *   - Text                                                    
     */
-    private View populateCommonViewAttributes(View view, ListItem item, int itemLayoutResource) {
+    private View populateCommonViewAttributes(View view, ListItem item, int itemLayoutResource,
+            ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = _inflater.inflate(itemLayoutResource, null);
+            // Inflate against the parent so the layout root's layout_* attributes (height, width,
+            // margins) are kept. attachToRoot is false because the list attaches the row itself.
+            view = _inflater.inflate(itemLayoutResource, parent, false);
 
             viewHolder = new ViewHolder();
 
